The lock overlay service assumes that every caller stops it before starting it again. If it is started twice while it is still running, it inflates and adds a second overlay window. It then loses track of the first one, which can never be removed, even after the user swipes the message away.

Also, if the window manager rejects the overlay, for example because drawing over other apps is not allowed, the start fails with an uncaught exception. The sticky service may then be restarted into the same failure.

The service should show at most one overlay per running instance, and a repeated start should only refresh the message. If the overlay cannot be shown, the service should end cleanly.

Each onStartCommand today inflates the notification layout and assigns it straight to the overlayView field. It then fills in the lock message, wires the listeners, builds the window parameters and calls windowManager.addView. It never checks whether this instance already has an overlay on screen. The header comment says the callers in LighthouseManagerService stop the service before starting it, and the design leans on that. The program also starts this service from LighthouseManagerJobIntentService, and whether every such path stops it first still has to be checked. A started service receives onStartCommand for every startService call while it is alive, so nothing in the service itself enforces a single overlay.

Take two startService calls with no stop between them. Under the present lines the first call adds window A and sets overlayView to A. The second call inflates B, overwrites overlayView with B, and adds B, so two windows now sit at the top centre of the screen. A swipe dismisses B's message and calls stopSelf. onDestroy then removes B, the only view it still knows about. Window A stays on screen with no reference left and no service behind it.

The second weakness is the addView call itself. From Android O the window type is TYPE_APPLICATION_OVERLAY, and the window manager refuses that type when the app may not draw over other apps. The refusal comes as WindowManager.BadTokenException, a runtime exception that nothing catches. The service dies in onStartCommand. Because it returned START_STICKY on earlier starts, the system will probably try to bring it back, and that hits the same refusal. There is also a small ordering flaw: overlayView is assigned before addView, so the field can point at a view that was never attached.

I want one rule to hold: a running instance owns at most one overlay window, and overlayView is non-null exactly when that window has been accepted. With that rule, onStartCommand opens with a simple check. If overlayView is already set, the instance only refreshes the message text and returns START_STICKY as before. Otherwise it builds a view, tries to add it, and stores it in overlayView only after addView succeeds. onDestroy already removes whatever overlayView points at and tolerates an IllegalArgumentException, so it needs no change once the field can be trusted.

For the same two-start example under the new lines, the first start adds A and records it. The second start sees overlayView set, logs that the overlay is already shown, reapplies the lock message to the existing label and returns. One window is on screen. The swipe removes the message and calls stopSelf, and onDestroy removes A. Nothing is left behind.

I considered removing the old window and adding a fresh one on each start, which is what the inflate-every-time code suggests. That would also avoid the leak. But it makes the overlay flicker on every repeated start, and it throws away a window the user may be in the middle of swiping. It also still relies on onDestroy-style removal code running in the middle of a start. Keeping the existing window and refreshing its text is cheaper and shows the user nothing odd.

I also considered stopping and restarting from inside the service, calling stopSelf and letting the next start rebuild. That is circular: the current start is the one that would have to rebuild, and stopping would race with it. The early return is the direct expression of "already showing".

For the failure case, I catch WindowManager.BadTokenException around addView only. I log it with Logger.warn, which matches how onDestroy reports its IllegalArgumentException. I clear the label reference, call stopSelf(startId) and return START_NOT_STICKY. Under the present lines, a missing overlay permission on Android O or later means an exception out of onStartCommand and probably a sticky restart into the same exception. Under the new lines it means one warning in the log and a stopped service that the system will not restart on its own. Using stopSelf(startId) rather than plain stopSelf means a start that arrived meanwhile still gets its own attempt. Since overlayView stays null on failure, onDestroy has nothing to remove and does not touch the window manager. I keep the catch narrow on purpose. Other exceptions from addView would point at a programming error and should still surface.

To make the early return workable, the building steps need to be callable separately and the message needs to be reapplied without re-inflating. I split the body into three private helpers. createOverlayView inflates the layout, finds the label, applies the message and wires the same listeners as today. createLayoutParams returns the same WindowManager.LayoutParams: wrap-content size, zero offsets, the version-dependent type, the same three flags, RGBA_8888, and top-centre gravity. applyLockMessage reads R.string.device_locked_message and sets it on the label. The label becomes a field, lockLabel, so a later start can reach it. The listeners, the swipe-dismiss callback and the window parameters keep their current values. Only where they live changes.

applyLockMessage keeps the existing rule that an empty string resource leaves the layout's own label text in place. The only difference is that the label is now looked up unconditionally in createOverlayView rather than only when the message is non-empty. Looking it up has no visible effect, so the label shows the same text as before in both cases. The method also checks lockLabel for null, so it cannot fail if it runs after a failed add cleared the reference. Re-reading the resource on a repeated start means a configuration change between starts, such as a new locale, shows up in the refreshed text. That is a small bonus rather than the goal.

There is one edge around dismissal. onDismiss removes the message layout from the parent and calls stopSelf, so for a short while overlayView is still set while its message is gone. A start that lands in that gap takes the early return, sets text on a label no longer on screen, and the pending stop then destroys the service. The next start creates a fresh instance and a fresh overlay. That matches today's behaviour for a start that follows a dismissal, so I leave onDismiss alone. Its comment, that stopSelf triggers onDestroy and onDestroy removes the now-empty window, stays true.

The header comment has to change, because it currently says each start rebuilds a single overlay thanks to the callers. It should say that only the first start of an instance builds the overlay and later starts refresh its message. It should also say that a rejected window stops the service. The START_STICKY comment moves with the return statement into the new onStartCommand and stays accurate: a killed service is recreated as a new instance, whose overlayView is null, so its first onStartCommand rebuilds the overlay. The comment on the inflate call loses "on every start", which would no longer be true.

Callers are unaffected. They build an Intent for LockOverlayService and start it, and the service still ignores the intent's contents, including the null intent of a sticky restart. Two observable differences remain, and both are intended. A second start no longer adds a second window. A rejected window no longer crashes the service, and that start reports START_NOT_STICKY.

A test, most likely with a shadowed window manager, should start the service twice and assert that exactly one view was added. It should then destroy the service and assert that this view, and no other, was removed. A second test should make addView throw WindowManager.BadTokenException. It should assert that onStartCommand returns START_NOT_STICKY, that the service stops itself, and that onDestroy calls removeViewImmediate on nothing.

@@ -1,9 +1,11 @@
 /*
  * A started service that puts a non-focusable overlay window, shown over the lock screen, at the
- * top of the display to say the device was locked remotely. onStartCommand inflates the layout and
- * fills in the message. A swipe on the message removes it and stops the service, and onDestroy
- * then takes the overlay window away. Callers in LighthouseManagerService stop the service before
- * starting it, so each start rebuilds a single overlay.
+ * top of the display to say the device was locked remotely. The first onStartCommand of an
+ * instance inflates the layout, fills in the message and adds the window; a later start while the
+ * overlay is showing only refreshes the message, so an instance never shows more than one overlay
+ * even when a caller starts it without stopping it first. If the window manager rejects the
+ * overlay, the service stops itself instead of being restarted into the same failure. A swipe on
+ * the message removes it and stops the service, and onDestroy then takes the overlay window away.
  */
 package com.hp.apmagent.service;
 
@@ -35,6 +37,7 @@
 
     private WindowManager windowManager;
     private View overlayView;
+    private TextView lockLabel;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -70,20 +73,55 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Logger.debug(TAG, "onStartCommand");
-        // A fresh view is inflated on every start, with no parent, because it is added as its own
-        // window below.
-        overlayView = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lh_agent_display_notification, null);
-
-        String lockMessage = getResources().getString(R.string.device_locked_message);
-        // If the string resource is empty, the layout's own label text is kept.
-        if(!TextUtils.isEmpty(lockMessage))
-        {
-            TextView lockLabel = (TextView) overlayView.findViewById(R.id.admin_lock_message);
-            lockLabel.setText(lockMessage);
-        }
-
-        final RelativeLayout lockParentLayout = (RelativeLayout) overlayView.findViewById(R.id.lock_parent_layout);
-        final RelativeLayout lockMessageLayout = (RelativeLayout) overlayView.findViewById(R.id.lock_notification_message);
+        if(overlayView != null)
+        {
+            // This instance already shows the overlay from an earlier start. Only the message is
+            // refreshed, so a repeated start never stacks a second window over the first one.
+            Logger.debug(TAG, "overlay already shown, refreshing lock message");
+            applyLockMessage();
+            return Service.START_STICKY;
+        }
+
+        windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        View view = createOverlayView();
+        try
+        {
+            windowManager.addView(view, createLayoutParams());
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The window could not be added, for example when drawing over other apps is not
+            // allowed. Nothing is on screen, so the service stops and is not restarted into the
+            // same failure.
+            Logger.warn(TAG, e.getMessage());
+            lockLabel = null;
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // Only a view that the window manager accepted is kept, so onDestroy removes exactly the
+        // window this instance added.
+        overlayView = view;
+
+        // START_STICKY makes the system restart a killed service and call onStartCommand again,
+        // which rebuilds the overlay.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Inflates the overlay content, fills in the lock message and wires the swipe-to-dismiss
+     * behaviour.
+     */
+    private View createOverlayView()
+    {
+        // A fresh view is inflated with no parent, because it is added as its own window.
+        View view = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lh_agent_display_notification, null);
+
+        lockLabel = (TextView) view.findViewById(R.id.admin_lock_message);
+        applyLockMessage();
+
+        final RelativeLayout lockParentLayout = (RelativeLayout) view.findViewById(R.id.lock_parent_layout);
+        final RelativeLayout lockMessageLayout = (RelativeLayout) view.findViewById(R.id.lock_notification_message);
         lockMessageLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -123,8 +161,14 @@
             }
         }));
 
-        windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-
+        return view;
+    }
+
+    /**
+     * Builds the window parameters for the overlay.
+     */
+    private WindowManager.LayoutParams createLayoutParams()
+    {
         // Wrap-content size with zero x and y offsets, placed by the top-center gravity below. From
         // Android O the type is the app overlay, the one there whose touches arrive. The flags
         // keep the window from taking focus, report touches outside it and show it over the lock
@@ -139,11 +183,19 @@
             PixelFormat.RGBA_8888);
 
         params.gravity = Gravity.TOP | Gravity.CENTER;
-
-        windowManager.addView(overlayView, params);
-
-        // START_STICKY makes the system restart a killed service and call onStartCommand again,
-        // which rebuilds the overlay.
-        return Service.START_STICKY;
+        return params;
+    }
+
+    /**
+     * Shows the lock message from the string resource on the overlay label. If the string
+     * resource is empty, the layout's own label text is kept.
+     */
+    private void applyLockMessage()
+    {
+        String lockMessage = getResources().getString(R.string.device_locked_message);
+        if(lockLabel != null && !TextUtils.isEmpty(lockMessage))
+        {
+            lockLabel.setText(lockMessage);
+        }
     }
 }
